Starting a sound effect while the menu music is playing cuts the music off, and nothing ever brings it back. The player holds one resource at a time, so an effect closes the looping music and the music stays silent until something explicitly asks for it again. The music should come back on its own once the interrupting effect has finished, or has been cleared. Stopping sound outright, or switching sound off, should still end everything, music included. It matters because a single click or match sound should not silence the background for the rest of the menu.

Today every sound goes through the private start method. After its guards it calls stop(), which closes whatever player exists and sets musicOn to false, and then it builds a new player for the requested id. playMusic passes a loop count of -1, which makes musicOn true. playSound passes 1. Because only one player exists, a one-shot effect started over running music closes the music player. Nothing records which music was playing, so nothing can restart it afterwards. The clear method is documented as leaving running music alone, but by the time an effect is playing there is no music left for it to leave alone.

Take an example. playMusic(0) starts "/s0.wav" looping and musicOn becomes true. playSound(3) calls stop(), the s0 player is closed, "/s3.wav" plays once, and musicOn is false. When s3 ends, the finished player sits there unclosed and the game is silent until some caller happens to call playMusic(0) again. With the new behaviour the same two calls play s3 over silence, and when s3 reaches its end s0 starts again from the beginning and keeps looping.

The device cannot mix two streams here, since the class deliberately keeps one Player. So I am not adding a second player for effects. That would change the one-at-a-time model the class is built on, and it would fail on handsets that allow only one audio stream. What I am adding is memory: a musicId field holding the id of the music that ought to be playing, with -1 meaning none. playMusic sets it once the music really starts. playSound leaves it alone. stop() clears it, and because setEnabled(false) calls stop(), switching sound off forgets the music too, which is what a caller would expect.

That means the internal close used by start has to differ from the public stop. I split out a private close() that only releases the player and clears musicOn, and stop() becomes "forget the music, then close". start now calls close() instead of stop(), so starting an effect no longer wipes musicId. Inside close() I null out the player field before calling close on the old player. That way any late event from the dying player fails the identity check in the listener.

To notice that an effect has finished, the class becomes a PlayerListener and registers itself on each new player. playerUpdate reacts only to END_OF_MEDIA, only for the current player, and only while musicOn is false. On a looping music player END_OF_MEDIA can arrive at every pass, and it must not restart anything. On an effect it closes the finished player, which also releases it sooner than before, and then calls resume(). resume() restarts musicId as looping music when musicOn is false. If that start fails, musicId is dropped so a broken music resource is not retried after every effect.

clear() gets the same treatment. When no music is running it closes the one-shot and then resumes, so clearing an effect that interrupted the music brings the music back immediately. Its comment changes to say so. When music is running, clear still does nothing.

start now returns whether a player really started. playMusic uses that to set musicId only on success; otherwise musicId ends at -1. playSound uses it for one awkward case. If the effect fails after the old player was already closed (a missing resource, or a media exception), the music would otherwise stay dead. So when start fails and no player is left, playSound resumes. If the effect is refused by the early guards, such as sound disabled or volume zero, nothing was closed. If music is running, musicOn is true and resume does nothing. If an earlier effect is still running, player is not null and I do not resume at all. The catch branch of start now calls close() instead of stop(), so a media error on an effect does not forget the music.

Events arrive on the media thread while game calls come from the game thread, so the public methods that touch the player and playerUpdate are synchronized on the instance. start, close and resume are private and only reached from those methods. The test's Recorder subclass overrides playSound and calls super, which still works with a synchronized superclass method. Implementing an interface and returning a value from a private method change no public signature. The entries table, init, setEntry, setValue, the public stop and the musicOn and enabled fields keep their names and meaning, so the existing setup loop that fills the paths and the shutdown call to stop() behave as before.

The resumed music starts from the beginning, because a fresh player is created from the resource stream. Keeping the old player paused instead is not possible while only one player may exist. For a short menu loop, restarting is acceptable.

A second example shows the edge around stop(). playMusic(0), then playSound(5), then stop() while s5 is still playing: stop() clears musicId and closes s5. No END_OF_MEDIA will ever arrive for it, and even if one were queued, player is now null and the identity check ignores it. Nothing resumes. Under the present lines the result is the same silence, so shutdown behaviour is unchanged.

A test should pin down that an effect played over music leads to the music being started again, both after the effect's end of media and after clear(). It should also check that stop() and setEnabled(false) leave musicId at -1 so nothing restarts, that an effect refused by the guards does not restart already running music, and that a failing music resource is not retried endlessly. Since the test suite already subclasses the player to record calls, overriding playMusic in the same way would make the resume observable without a real audio device.

@@ -4,13 +4,15 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * The sound player. Plays one resource at a time by sound id: one-shot effects, or music that
- * loops until stopped. Without a working audio device the game goes on silently.
+ * loops until stopped. Music cut off by an effect starts again when the effect is over.
+ * Without a working audio device the game goes on silently.
  */
-public class BoardModel {
+public class BoardModel implements PlayerListener {
     /**
      * One resource per sound id: 0 the menu music, 1-10 the effects.
      */
@@ -20,6 +22,10 @@
     private String[] paths;
     private int volume = 4;
     private Player player;
+    /**
+     * The music that should be playing, resumed after an effect interrupts it; -1 for none.
+     */
+    private int musicId = -1;
 
     public void init(int count) {
         paths = new String[count];
@@ -43,45 +49,50 @@
         volume = value;
     }
 
-    public void playSound(int id) {
-        start(id, 1);
+    public synchronized void playSound(int id) {
+        if (!start(id, 1) && player == null) {
+            resume();
+        }
     }
 
-    public void playMusic(int id) {
-        start(id, -1);
+    public synchronized void playMusic(int id) {
+        musicId = -1;
+        if (start(id, -1)) {
+            musicId = id;
+        }
     }
 
     /**
-     * Stops a one-shot sound and leaves running music alone.
+     * Stops a one-shot sound and leaves running music alone. Music the sound interrupted
+     * starts again.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (!musicOn) {
-            stop();
+            close();
+            resume();
         }
     }
 
-    public void stop() {
-        if (player != null) {
-            try {
-                player.close();
-            } catch (Exception e) {
-            }
-            player = null;
-        }
-        musicOn = false;
+    /**
+     * Stops everything, music included; nothing is resumed afterwards.
+     */
+    public synchronized void stop() {
+        musicId = -1;
+        close();
     }
 
-    private void start(int id, int loops) {
+    private boolean start(int id, int loops) {
         if (!enabled || !KeyCanvas.soundEnabled || volume <= 0 || paths == null || id >= paths.length || paths[id] == null) {
-            return;
+            return false;
         }
-        stop();
+        close();
         try {
             InputStream in = getClass().getResourceAsStream(paths[id]);
             if (in == null) {
-                return;
+                return false;
             }
             player = Manager.createPlayer(in, "audio/x-wav");
+            player.addPlayerListener(this);
             player.realize();
             VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
             if (control != null) {
@@ -92,9 +103,41 @@
             }
             player.start();
             musicOn = loops < 0;
+            return true;
         } catch (Exception e) {
             // No audio device or a media error: the game goes on without this sound.
-            stop();
+            close();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the remembered music again if it is not running; forgets it if it cannot start.
+     */
+    private void resume() {
+        if (musicId >= 0 && !musicOn) {
+            if (!start(musicId, -1)) {
+                musicId = -1;
+            }
+        }
+    }
+
+    private void close() {
+        if (player != null) {
+            Player old = player;
+            player = null;
+            try {
+                old.close();
+            } catch (Exception e) {
+            }
+        }
+        musicOn = false;
+    }
+
+    public synchronized void playerUpdate(Player p, String event, Object data) {
+        if (p == player && !musicOn && PlayerListener.END_OF_MEDIA.equals(event)) {
+            close();
+            resume();
         }
     }
 }
